Every metric this facade sends carries only the dimensions each call site passes. Context that applies to all metrics, such as network type or app channel, has to be threaded through every register and commitState call by hand, or it is missing. We want to declare such shared dimension values once and have them added to every registered dimension set and every committed state, while a caller's own value for the same dimension still wins. Nothing should change for setups that declare no shared dimensions, and fail, success and count commits stay as they are.

Today the class is a thin forwarder. `register` hands the caller's `dimensionSet` straight to the provider, and `commitState` does the same with `dimensionValueSet`, both under the fixed `MODULE_NAME`. There is no place where values that hold for the whole process can be stated once. A caller who wants every state metric split by some global attribute has to fetch that attribute and add it to each list and map itself. That makes the reports uneven: any metric whose call site forgets it simply lacks the dimension.

The facade is the natural home for this, because every metric already goes through it and it already adds the one piece of shared context it knows about, the module name. I add a process-wide map of shared dimension values kept in the class, with a public setter that takes a name and a value. Passing a null value removes that name, and a separate method clears them all. I use a `ConcurrentHashMap`, since metrics are committed from whatever thread does the work and the setter can be called at any time. That map refuses null keys and values, so the setter returns early for a null name and turns a null value into a removal.

Two private helpers do the merging. For `register`, the merged list is a copy of the caller's `dimensionSet`, or an empty list when that is null, with each shared name added if it is not already there. For `commitState`, the merged map starts as a copy of the shared values and then takes the caller's `dimensionValueSet` on top with `putAll`, so a caller who passes an explicit value for a shared name keeps it. I copy in both cases and never modify the caller's collection. Call sites may pass constant lists or reuse a map, and changing those in place would be a surprise.

When no shared dimension is set, both helpers return the argument they were given: the same object, null included. So for every program that never calls the setter, the provider receives exactly what it receives today. I don't touch `commitFail`, `commitSuccess` or `commitCount`, because they carry no dimensions at all. Login and registration outcomes, and the message success and failure commits, keep reaching the provider in the same form.

An example. With nothing set, `register("msg_send", ["type"], ["cost"])` gives the provider `["type"]`, and `commitState("msg_send", {type=text}, {cost=12.0})` gives it `{type=text}`. That is today's behaviour. After `setCommonDimension("netType", "wifi")`, the same two calls give `["type", "netType"]` and `{type=text, netType=wifi}`. If the caller also passes `netType=4g` in its own map, the committed value is `4g`.

There is one ordering issue. A metric registered before a shared dimension is set is declared without it. Later commits for that metric will still carry the extra value, and a provider may reject or ignore a dimension it never saw declared. I can't re-register on the caller's behalf, because the class keeps no record of what was registered. So the setter's Javadoc says shared dimensions should be set before the metrics that use them are registered. The order of the merged `register` list follows the map's iteration order for the shared names. That order is unspecified, but providers probably treat dimension sets as sets, as the name suggests.

I considered a whole `commitState` overload that takes the extra values each time. It would only move the repetition rather than remove it. Letting callers change `MODULE_NAME` instead would not help either, since it is one string and not a dimension. The class comment, which says every call is stamped with the fixed module name, remains true. The shared dimensions add to that, and don't replace it.

Tests should pin down five cases with a fake provider. With no shared dimensions, `register` and `commitState` pass the very same list and map objects through. With a shared dimension set, both gain it, the caller's own value wins on a clash, and the caller's collections stay unmodified. A null `dimensionSet` or `dimensionValueSet` becomes a collection holding just the shared entries. Setting a null value removes the entry, and a null name is ignored. Fail, success and count commits are unaffected whatever is set.

@@ -8,11 +8,60 @@
 
 import com.selrovel.protocol.android.LWP;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsTools {
     private static final String MODULE_NAME = "dingim";
+
+    private static final Map<String, String> sCommonDimensions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a dimension value added to every metric registered or state committed through this
+     * class; a caller's own value for the same name wins. Set it before the metrics that use it
+     * are registered, so the dimension is declared. A null value removes the dimension.
+     */
+    public static void setCommonDimension(String name, String value) {
+        if (null == name) {
+            return;
+        }
+        if (null == value) {
+            sCommonDimensions.remove(name);
+        } else {
+            sCommonDimensions.put(name, value);
+        }
+    }
+
+    public static void clearCommonDimensions() {
+        sCommonDimensions.clear();
+    }
+
+    private static List<String> withCommonDimensions(List<String> dimensionSet) {
+        if (sCommonDimensions.isEmpty()) {
+            return dimensionSet;
+        }
+        List<String> merged = null == dimensionSet ? new ArrayList<String>() : new ArrayList<String>(dimensionSet);
+        for (String name : sCommonDimensions.keySet()) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, String> withCommonDimensionValues(Map<String, String> dimensionValueSet) {
+        if (sCommonDimensions.isEmpty()) {
+            return dimensionValueSet;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sCommonDimensions);
+        if (null != dimensionValueSet) {
+            merged.putAll(dimensionValueSet);
+        }
+        return merged;
+    }
 
     public static void register(String metricName, List<String> dimensionSet,
                                 List<String> measureSet) {
@@ -20,7 +69,8 @@
         // on the next commit.
         IMonitorProvider monitorProvider = LWP.getMonitorProvider();
         if (null != monitorProvider) {
-            monitorProvider.register(MODULE_NAME, metricName, dimensionSet, measureSet);
+            monitorProvider.register(MODULE_NAME, metricName, withCommonDimensions(dimensionSet),
+                    measureSet);
         }
     }
 
@@ -28,8 +78,8 @@
                                    Map<String, Double> measureValueSet) {
         IMonitorProvider monitorProvider = LWP.getMonitorProvider();
         if (null != monitorProvider) {
-            monitorProvider.commitState(MODULE_NAME, metricName, dimensionValueSet,
-                    measureValueSet);
+            monitorProvider.commitState(MODULE_NAME, metricName,
+                    withCommonDimensionValues(dimensionValueSet), measureValueSet);
         }
     }
 
